Backdrop tiles in the chooser give no sign of the state of their thumbnail. While one is being fetched, the tile keeps the picture of whichever background it displayed before, and if the fetch fails that picture stays for good. A slow result can also land on a tile that has since moved on to another background. Users may then pick a backdrop they did not mean. Tiles should show a neutral fill while loading and a visibly different one on failure, and only ever show their own background's thumbnail. Reselecting an already loaded tile should not make it flicker.

The chooser draws each tile through `setBackdrop`, which frames the parent and then starts one of two loads. A `LocalImageBackground` goes through Picasso, and everything else goes through the background's own `getDrawable` with a callback. Between starting that second load and hearing back, nothing touches the image, so the tile goes on showing whatever was in the `ImageView` before. `onBackgroundImageLoadFail` has an empty body, so a failed fetch leaves that state in place permanently.

That matters because the tiles are probably recycled: `BackdropsAdapter` builds a new `BackdropAdapterViewModel` for a background and hands it to the binding, and the binding calls `setBackdrop` on the image view it already holds. Take a tile showing the photo of background A that is rebound to background B, where B's fetch fails. With the present lines the photo of A stays on screen, while the tile now stands for B. The user sees one picture and selects another.

There is a second route to the same wrong picture. `onBackgroundImageLoaded` applies its drawable without asking whether the tile still wants it. If A is slow and B is quick, the tile is bound to A, then to B, B's thumbnail arrives, and then A's result overwrites it. A loading fill alone does not cure this; it would even make it more puzzling, because a tile would go from fill to the right picture to the wrong one. So showing the state of a load properly also means knowing which load the tile is waiting for.

I want each bind to create a small `TileRequest` object and store it as the view's tag. The callback captures its own request and compares it with the tag when it fires. In the A then B case, A's callback finds B's request in the tag and returns, so B's thumbnail stays. I compare the request rather than the background because the same background can be bound twice in a row, and then two fetches are under way for it; only the later one should speak for the tile.

The tag has to be set before `getDrawable` is called, since a plain colour background may well answer synchronously. If it does, the fill is replaced within the same bind and never reaches the screen. The unkeyed tag is the simplest place for this state. A static map from view to request would work too, but it would need weak keys and separate care to avoid holding views. I still have to check that nothing else relies on the tag of this particular image view; the `instanceof` test at least keeps a foreign value from causing a cast failure.

For the look itself I use two flat colours, `0xFFE0E0E0` while loading and `0xFFBDBDBD` after a failure. A warning icon would say more, but its appearance depends on the scale type of the image view, which I would then have to change and restore around each load. A `ColorDrawable` has no intrinsic size and simply fills the bounds. The two greys are different enough to tell a tile that is still working from one that has given up, and they need no new resource.

`showFill` puts the colour in the image and clears the view background. That keeps to the rule already stated in the success callback, that image and background never show together. When a bitmap arrives it replaces the fill in the image; when another kind of drawable arrives, the image is cleared and the drawable is painted behind it. Neither path leaves grey over or under the result, so the body of the success callback needs only the ownership check in front and a note that the load is done.

On the Picasso side the library already has what I need. `placeholder` and `error` accept drawables, so the chain keeps `fit`, `centerCrop` and `noFade` and gains the two fills. I also clear the view background there, because a tile that last showed a colour background would otherwise keep that colour behind the photo, where any transparent part would let it through. Picasso replaces its own earlier request for the same view, so two local images in a row need nothing more.

The crossing from a local image to a fetched one does need something. A Picasso load still in progress knows nothing about my tag and would set its image whenever it finishes. `Picasso.get().cancelRequest(picasso)` at the start of the other branch settles that, and it is harmless when no request exists. In the opposite direction the tag check does the work, since a local bind also stores a new request and any older callback no longer matches.

A naive loading fill brings one annoyance. `setBackdrop` takes the selection as well as the background, so changing only the selection runs the whole method again, and a fetched tile with a good thumbnail would flash grey. To avoid that, `TileRequest` records whether its thumbnail arrived. If the previous request was for the same `Background` instance and had loaded, the new one starts as loaded and the fill is skipped. The fetch still runs, as it does today, and if that repeat fails the good picture stays. If the adapter supplies a different but equal instance, the only cost is a short fill.

Running the first example through the new lines: the tile shows A's photo, B is bound, the tile turns `0xFFE0E0E0`, and on failure it turns `0xFFBDBDBD`. A's photo is gone as soon as B is bound. If A is bound again afterwards, the tag names B, so the tile shows the loading fill and fetches A afresh. Binding B again after its failure also shows the loading fill and tries once more, because its request never became loaded.

A test should use a stub background that keeps its callback, so that the order of answers is under control. It should pin down that a failure leaves the darker fill, that a late answer for an earlier background changes nothing, that a rebind with only the selection changed keeps the same picture, and that a failed repeat fetch keeps it as well. A non-bitmap result should still end with an empty image and the drawable as background. The signature and attributes of `setBackdrop` stay as they are, so the generated binding keeps calling it in the same way.

@@ -3,7 +3,8 @@
  * selected, and a listener that is told which background was tapped. The static binding adapter
  * draws the tile: it frames the parent FrameLayout with a selection drawable when selected, then
  * loads a thumbnail. Local image backgrounds load through Picasso, and all others go through the
- * background's own callback-based fetch. The pro overlay flag depends only on whether the
+ * background's own callback-based fetch. A flat fill stands in for the thumbnail while it loads,
+ * and a darker one when it cannot be loaded. The pro overlay flag depends only on whether the
  * logged-in user is pro.
  */
 package com.quadaro.meistertask.viewmodel.adapter;
@@ -12,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 public class BackdropAdapterViewModel extends ViewModel {
+
+    // Fill of a tile whose thumbnail is still on its way.
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+    // Fill of a tile whose thumbnail could not be loaded.
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
 
     Background mBackground;
     OnBackdropClickListener mOnBackdropClickListener;
@@ -62,7 +69,28 @@
 
 
     /**
-     * Data binding calls this with both attributes from the layout.
+     * One load started for a tile. The tile's ImageView carries the latest one as its tag.
+     */
+    private static class TileRequest {
+        final Background background;
+        boolean loaded;
+
+        TileRequest(Background background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * Fills the tile with one flat colour in place of a thumbnail.
+     */
+    private static void showFill(ImageView picasso, int color) {
+        picasso.setImageDrawable(new ColorDrawable(color));
+        picasso.setBackground(null);
+    }
+
+    /**
+     * Data binding calls this with both attributes from the layout. It uses the tag of the
+     * ImageView to remember which load the tile is waiting for.
      */
     @BindingAdapter(value = {"bind:background", "bind:selected"})
     public static void setBackdrop(final ImageView picasso, Background background, boolean isSelected) {
@@ -76,13 +104,37 @@
             ((FrameLayout) picasso.getParent()).setBackground(null);
         }
 
+        // Set before any load starts, because a callback may answer right away.
+        Object tag = picasso.getTag();
+        TileRequest previous = tag instanceof TileRequest ? (TileRequest) tag : null;
+        final TileRequest request = new TileRequest(background);
+        picasso.setTag(request);
+
         if (background instanceof LocalImageBackground) {
-            Picasso.get().load(((LocalImageBackground) background).getImageId(picasso.getContext(), Background.DrawableSize.thumb)).fit().centerCrop().noFade().into(picasso);
+            picasso.setBackground(null);
+            Picasso.get()
+                    .load(((LocalImageBackground) background).getImageId(picasso.getContext(), Background.DrawableSize.thumb))
+                    .placeholder(new ColorDrawable(LOADING_COLOR))
+                    .error(new ColorDrawable(FAILED_COLOR))
+                    .fit().centerCrop().noFade().into(picasso);
         } else {
+            // A local image still loading for an earlier background must not land on this tile.
+            Picasso.get().cancelRequest(picasso);
+
+            if (previous != null && previous.loaded && previous.background == background) {
+                // The tile already shows this thumbnail, so it stays up during the new fetch.
+                request.loaded = true;
+            } else {
+                showFill(picasso, LOADING_COLOR);
+            }
 
             background.getDrawable(picasso.getContext(), Background.DrawableSize.thumb, new Background.FetchBackgroundCallback() {
                 @Override
                 public void onBackgroundImageLoaded(Drawable drawable) {
+                    // The tile has been bound again since, so this result is out of date.
+                    if (picasso.getTag() != request) return;
+                    request.loaded = true;
+
                     // A bitmap result goes into the image and clears the view background. Any
                     // other drawable kind is painted as the view background with the image
                     // cleared. This way the two never show at the same time.
@@ -98,7 +150,10 @@
 
                 @Override
                 public void onBackgroundImageLoadFail() {
-
+                    // A thumbnail that is already showing is better than the failure fill.
+                    if (picasso.getTag() == request && !request.loaded) {
+                        showFill(picasso, FAILED_COLOR);
+                    }
                 }
             });
         }
